The nearby tests hardly check that distance matters. On the people tab, every user given a point sits close to the device, so a search that ignores position altogether would still pass. The only distant post is off in both latitude and longitude, so a filter that reads just one coordinate passes too. The check that my own position is recorded accepts any value, even a stale or swapped one. I want both tabs shown to leave out what is far in either coordinate, and the people search shown to run from, and record, the device's current position.

The people tab is where the gap is widest. The seeded data gives points to two users, 10002 at 30.2810,120.1320 and 10007 at 30.2700,120.1200, and both lie within about a hundredth of a degree of the fix at 30.28,120.13. The test expects both in the list and expects one name to be absent, which is probably the logged-in user's own. Nothing in the data is a user who should be dropped for being far away.

So a search that returned every user with a point, whatever the point says, would satisfy that test completely. The test name promises others near the device, but only the word "others" is really exercised. The first need is therefore distant users, and an assertion that they do not appear.

The posts tab does have a distant post, at 31.2400,121.4900, and the test asserts it is missing. That point differs from the fix by 0.96 in latitude and by 1.36 in longitude. Because both coordinates are off, either one alone is enough to reject it. A filter that compared only latitudes, or only longitudes, would still drop it and keep the two near posts.

I can make that concrete with a filter that looks at latitude alone. Under the present data it sees 0.96 for the distant post and rejects it, and the test passes. If a post sits at 30.2800,114.3000, the same filter sees a latitude difference of zero, keeps the post, and the assertion fails as it should. A point at 36.0700,120.1300 does the same job for a filter that looks at longitude alone.

These two points serve both tabs, so I name them once as FAR_WEST and FAR_NORTH and use them for two more posts and for two more users, 10008 and 10009. I keep the existing distant post, since a point off in both directions is still a fair case. I do not know the radius the search uses, so I pick points that are comfortably out of range. They are 5.83 degrees of longitude and 5.79 degrees of latitude away, each several hundred kilometres, which is farther than the post that is already expected to be left out.

The other weak spot is the last assertion in the people test. Its comment says the search recorded where I am, but the code only asks whether userPoints contains the key 10001. An entry holding 120.13,30.28, or some point on the other side of the country, passes. Latitude-first order is an easy thing to get wrong, and this check says nothing about it.

I want to read the point itself. The entries the setup writes are an array whose first element is a latitude-first string, and I expect the entry made by the search to have the same shape, because it lives in the same map. That still has to be checked against the store. I keep the containsKey check as the first step, so a missing record fails with a plain assertion rather than a null pointer. Then I split the string and compare each half with the fix, within 0.01. With a swapped record the first comparison is 120.13 against 30.28, which fails and prints the point.

I compare numbers rather than the whole string because the client may well send more or fewer decimals than the setup does. An exact match on text would tie the test to formatting that nobody here cares about. A tolerance of 0.01 is loose enough for rounding and still far tighter than the gap to either distant point.

Even with that, the present setup has no earlier record for user 10001, so nothing covers a user who has moved. That is the ordinary case for anyone who opens the screen a second time in another city. I add a test in which 10001's last record is FAR_WEST, exactly where user 10008 is, while the device fix stays where it was. The list must show the two users near the fix and must not show 10008, and the record must afterwards hold the fix. A search that ran from the old record would wait for user 10007 in vain, and one that left the old record alone would fail on the longitude, 114.30 against 120.13.

Three small helpers keep this readable. personAt writes a point with the current time, so the seeded users and the moved user go through the same lines and the array is built in one place. assertLeavesOut takes the texts that must be absent and puts the offending text and the whole list in the failure message, which the present bare assertFalse calls lack. The position check is shared by both people tests. I considered giving each distant user and post its own test, but every one would open the screen again to ask one more question of the same list, so I extend the existing tests and add only the case that needs different data.

Existing expectations stay in force: both near posts, both near users, the absent name and the absent distant post are all still asserted. The waits also remain on the same rows, so the negative checks run only after the list has loaded. The comments that speak of a single far post have to change, and so does the description at the top, which counts three posts and two users' points.

Two assumptions remain to be confirmed when this runs. Ids 10008 and 10009 are probably free in the stub store, since 10007 is added the same way, and the stub presumably filters users by distance as it does posts. If it does not, the people test fails, and that is worth knowing, because it would mean the tab has never been checked for nearness. NearbyTest borrows page() from this class for its shops tab, and nothing here touches that method, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks the nearby screen's posts and people tabs against the stub backend. seed() puts three
- * posts and two users' points in the store, most of them near the device fix and one post far
- * away, logs in user 10001 and gives the device a fix through LocationPickTest.deviceLocation.
+ * Checks the nearby screen's posts and people tabs against the stub backend. seed() puts posts and
+ * users' points in the store, two of each near the device fix and the rest far away, some of those
+ * in one coordinate only, logs in user 10001 and gives the device a fix through
+ * LocationPickTest.deviceLocation.
  * Tests open NearActivity through ActivityJump, use page() to accept the location guide and find a
  * tab's fragment, and read its rows through list(); NearbyTest reuses page().
  */
@@ -46,6 +47,12 @@
 @Config(shadows = LocationPickTest.PlaceGeocoder.class)
 public class NearbyListsTest {
 
+    // The device fix, and two points far from it: one in longitude only, one in latitude only.
+    private static final double FIX_LATITUDE = 30.28;
+    private static final double FIX_LONGITUDE = 120.13;
+    private static final String FAR_WEST = "30.2800,114.3000";
+    private static final String FAR_NORTH = "36.0700,120.1300";
+
     private Store store;
 
     @Before
@@ -57,16 +64,43 @@
         store.addPost(other, 1, "美食", "", "文三路的面馆开张了", "", "").put("Point", "30.2800,120.1310");
         // About a hundredth of a degree off in each coordinate; still expected in the posts list.
         store.addPost(other, 1, "美食", "", "学院路有人摆摊", "", "").put("Point", "30.2900,120.1400");
-        // Far from the fix; the posts tab must leave it out.
+        // Far from the fix; the posts tab must leave these out. The first is off in both
+        // coordinates, the others in one only.
         store.addPost(other, 1, "美食", "", "外滩看夜景", "", "").put("Point", "31.2400,121.4900");
+        store.addPost(other, 1, "美食", "", "江汉路吃热干面", "", "").put("Point", FAR_WEST);
+        store.addPost(other, 1, "美食", "", "栈桥边吃海鲜", "", "").put("Point", FAR_NORTH);
         store.addUser(10007, "小周", "13800000007", "zhou123456");
-        // Each entry maps a user id to a point and the time it was recorded; Store.now() makes the
-        // record current.
-        store.userPoints.put(10002L, new Object[] {"30.2810,120.1320", Store.now()});
-        store.userPoints.put(10007L, new Object[] {"30.2700,120.1200", Store.now()});
+        store.addUser(10008, "江城食客", "13800000008", "jiang123456");
+        store.addUser(10009, "海边的风", "13800000009", "haibian123456");
+        personAt(10002, "30.2810,120.1320");
+        personAt(10007, "30.2700,120.1200");
+        // Far from the fix; the people tab must leave these out.
+        personAt(10008, FAR_WEST);
+        personAt(10009, FAR_NORTH);
         MyApplication.getInstance().setAccessToken(store.login(store.user(10001)));
         // Set in seed() so the fix is in place before any screen opens.
         LocationPickTest.deviceLocation(true);
+    }
+
+    private void personAt(int id, String point) {
+        // Each entry maps a user id to a point and the time it was recorded; Store.now() makes the
+        // record current.
+        store.userPoints.put((long) id, new Object[] {point, Store.now()});
+    }
+
+    private static void assertLeavesOut(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The search recorded where I am: the device fix, latitude first like the seeded points. */
+    private void assertRecordedAtTheFix() {
+        assertTrue(store.userPoints.containsKey(10001L));
+        String point = String.valueOf(store.userPoints.get(10001L)[0]);
+        String[] parts = point.split(",");
+        assertEquals(point, FIX_LATITUDE, Double.parseDouble(parts[0]), 0.01);
+        assertEquals(point, FIX_LONGITUDE, Double.parseDouble(parts[1]), 0.01);
     }
 
     private NearActivity openNearby() {
@@ -98,11 +132,11 @@
         near.findViewById(R.id.nearPostTv).performClick();
         ListView list = list(page(near, NearMsgFragment.class));
         // Waits for the farther of the two near posts, then checks the nearest is there too and
-        // the far one is not.
+        // the far ones are not.
         waitFor(() -> Ui.texts(list).contains("学院路有人摆摊"), () -> Ui.texts(list).toString());
         List<String> shown = Ui.texts(list);
         assertTrue(shown.toString(), shown.contains("文三路的面馆开张了"));
-        assertFalse(shown.contains("外滩看夜景"));
+        assertLeavesOut(shown, "外滩看夜景", "江汉路吃热干面", "栈桥边吃海鲜");
     }
 
     @Test
@@ -114,8 +148,21 @@
         waitFor(() -> Ui.texts(list).contains("小周"), () -> Ui.texts(list).toString());
         List<String> shown = Ui.texts(list);
         assertTrue(shown.toString(), shown.contains("阿强"));
-        assertFalse(shown.contains("城南小李"));
-        // The search recorded where I am.
-        assertTrue(store.userPoints.containsKey(10001L));
+        assertLeavesOut(shown, "城南小李", "江城食客", "海边的风");
+        assertRecordedAtTheFix();
+    }
+
+    @Test
+    public void peopleTabSearchesFromTheFixNotFromTheLastRecord() {
+        // My last record lies where user 10008 is; the device has moved since.
+        personAt(10001, FAR_WEST);
+        NearActivity near = openNearby();
+        ListView list = list(page(near, NearPersonFragment.class));
+        waitFor(() -> Ui.texts(list).contains("小周"), () -> Ui.texts(list).toString());
+        List<String> shown = Ui.texts(list);
+        assertTrue(shown.toString(), shown.contains("阿强"));
+        assertLeavesOut(shown, "江城食客");
+        // The old record gave way to the device's position.
+        assertRecordedAtTheFix();
     }
 }
